This request class carries seven arguments in a fixed propOrder sequence, but they can only be reached through seven separately named getters and setters. Code that holds the arguments as an ordered list, such as a generic invoker or a table-driven test, has to spell out its own seven-way branch and its own Integer-or-String check for every position. Callers should be able to read and write an argument by its position. A value of the wrong type or a position outside the seven should be refused with a clear message. The XML produced must stay exactly as it is today.

The class is a plain field-access JAXB binding. It has seven protected fields, arg0 to arg6, listed in the same order in propOrder. arg0 and arg1 are boxed Integer and the other five are String. Each field has the usual getter and setter pair, so the compiler checks the type whenever a caller names the field directly. Nothing in the class lets a caller treat the arguments as the positional sequence that the class comment and propOrder describe.

That gap hurts whenever the values come from somewhere ordered. A caller with a list of seven values has to map index 0 to setArg0, index 1 to setArg1 and so on. It also has to remember that only the first two positions take Integer. That mapping duplicates knowledge the class already owns, and it goes stale if an argument is ever added. The comment on arg6 already warns that propOrder must follow the fields. A positional accessor inside the class puts the third copy of that ordering next to the other two, not in every caller.

I want two instance methods: one that returns the argument at a position, and one that sets it. I also want a public constant for the argument count so callers can loop without hard-coding seven. The getter returns Object, because positions 0 and 1 hold Integer and the rest hold String. The setter takes Object and checks the runtime type against the position before it assigns anything. Position 0 or 1 given a non-Integer, or positions 2 to 6 given a non-String, raises IllegalArgumentException naming the position and the offending class. Any position below 0 or at or above the count raises IndexOutOfBoundsException from both methods.

One alternative is a constructor taking all seven values, or a bulk setter taking an array. Both force the caller to supply every argument at once. They also still need the per-position type check for the array form, and they blur the null-versus-absent distinction the field comments care about. Another alternative is converting values, for example parsing a String "5" into an Integer for arg0. I reject that. The class comment stresses that arg3 to arg6 go out as the caller's text with no conversion, and silently converting on the Integer positions would be a surprising asymmetry. Strict type checks keep the positional setter as predictable as the named ones.

The mapping itself is a switch on the index in both methods. The setter first rejects an out-of-range index, then checks the type, and only then switches. So a rejected call never leaves a field half-changed, and no field is touched on failure. Null is accepted at every position and simply stored. That matches the named setters, which take null freely, and keeps the rule in the field comment: a null field is left out of the XML entirely.

Strings pass through exactly as given. An empty string stored at position 3 stays an empty string and is still written as an empty element, while null drops the element. I extend the field comment on arg3 to say that the positional setter keeps this distinction, so nobody later adds trimming or empty-to-null folding there.

The new members must not change the binding. The class uses XmlAccessType.FIELD, so JAXB maps instance fields and ignores methods unless they are annotated. getArg(int) takes a parameter and is not a bean property anyway. The count is a static final field, and JAXB does not map static fields, so propOrder still names exactly the seven instance fields and JAXBContext creation behaves as before. No element names, order or types change, and nothing a server relies on moves.

The comment on arg6 says that adding or removing an argument needs the same change in propOrder. That stays true, but it is now incomplete: the count constant and both switches also have to follow. I reword it to name those too, so the comment does not understate what a new argument costs.

The class javadoc currently describes only the seven arguments and the plain-string nature of arg3 to arg6. I add a sentence saying the arguments can also be read and written by position, with the type check on writes. A reader of the class header then learns the new entry point without scanning the method list.

Two examples make the behaviour concrete. Today there is no positional path at all, so a caller holding the value 5 for position 0 must call setArg0(5) itself. With the new methods, setArg(0, 5) stores 5 in arg0 and getArg(0) returns 5, and marshalling yields the same element as setArg0(5) would. setArg(0, "5") throws IllegalArgumentException with the message "Argument 0 must be a java.lang.Integer, not java.lang.String", and arg0 keeps whatever it held. getArg(7) throws IndexOutOfBoundsException with "Argument index 7 is outside 0 to 6", and setArg(-1, null) throws the same kind with index -1 in the text.

The named getters and setters stay exactly as they are, so every existing caller compiles and behaves as before. Nothing else in the program appears to reference this class, so there is no caller to migrate. The positional methods are purely additive.

A test should cover several things. Each position should round-trip a value of the right type through setArg and getArg and agree with the matching named getter. Positions 0 and 1 should reject a String, and positions 2 to 6 should reject an Integer, with the field unchanged after the rejection. Indexes -1 and 7 should be refused by both methods. Null should be accepted everywhere, and an empty string at a String position should come back as an empty string, not null. A marshalling check should confirm that an object filled by position produces the same XML as one filled through the named setters. It should also confirm that JAXBContext creation still succeeds with the static count present.

@@ -7,7 +7,8 @@
 /**
  * Seven arguments in propOrder sequence. Unlike CheckTransactionBySerial, arg3 to arg6 are plain
  * strings, so their content goes out exactly as the caller's text, with no schema type conversion
- * or check.
+ * or check. The arguments can also be read and written by position from 0 to ARG_COUNT - 1; a
+ * positional write checks that the value has the type of the field at that position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "checkTransactionBySerialMySql", propOrder = {
@@ -21,19 +22,58 @@
 })
 public class CheckTransactionBySerialMySql {
 
+    /**
+     * Number of arguments carried by this request, matching the length of propOrder. Static, so
+     * it is not mapped to XML.
+     */
+    public static final int ARG_COUNT = 7;
+
     // arg0 and arg1 are boxed; a missing element leaves null, and a null field is left out of the
     // XML.
     protected Integer arg0;
     protected Integer arg1;
     protected String arg2;
     // An empty string is written as an empty element, while null drops the element entirely, so
-    // the two stay distinguishable in the XML.
+    // the two stay distinguishable in the XML. Positional writes store strings unchanged and keep
+    // the same distinction.
     protected String arg3;
     protected String arg4;
     protected String arg5;
     // Adding or removing an argument needs the same change in propOrder; any mismatch makes
-    // JAXBContext creation fail.
+    // JAXBContext creation fail. ARG_COUNT and the switches in getArg and setArg must follow too.
     protected String arg6;
+
+    /**
+     * Gets the argument at the given position in propOrder sequence.
+     * 
+     * @param index
+     *     position from 0 to {@link #ARG_COUNT} - 1
+     * @return
+     *     an {@link Integer } for positions 0 and 1, a {@link String } for
+     *     positions 2 to 6, or null when the argument is not set
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 0 to {@link #ARG_COUNT} - 1
+     */
+    public Object getArg(int index) {
+        switch (index) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            case 5:
+                return arg5;
+            case 6:
+                return arg6;
+            default:
+                throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0 to " + (ARG_COUNT - 1));
+        }
+    }
 
     /**
      * Gets the value of the arg0 property.
@@ -203,4 +243,51 @@
         this.arg6 = value;
     }
 
+    /**
+     * Sets the argument at the given position in propOrder sequence.
+     * 
+     * @param index
+     *     position from 0 to {@link #ARG_COUNT} - 1
+     * @param value
+     *     an {@link Integer } for positions 0 and 1, a {@link String } for
+     *     positions 2 to 6, or null to leave the element out
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 0 to {@link #ARG_COUNT} - 1
+     * @throws IllegalArgumentException
+     *     if value is not null and not of the type of the field at index
+     */
+    public void setArg(int index, Object value) {
+        if (index < 0 || index >= ARG_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0 to " + (ARG_COUNT - 1));
+        }
+        Class<?> expected = index < 2 ? Integer.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a " + expected.getName()
+                + ", not " + value.getClass().getName());
+        }
+        switch (index) {
+            case 0:
+                this.arg0 = (Integer) value;
+                break;
+            case 1:
+                this.arg1 = (Integer) value;
+                break;
+            case 2:
+                this.arg2 = (String) value;
+                break;
+            case 3:
+                this.arg3 = (String) value;
+                break;
+            case 4:
+                this.arg4 = (String) value;
+                break;
+            case 5:
+                this.arg5 = (String) value;
+                break;
+            default:
+                this.arg6 = (String) value;
+                break;
+        }
+    }
+
 }
